The registration test only counts entries. It checks for 5 blocks and 35 items in the so_many_ores namespace, and that 35 holders are non-null. Counts can agree while the contents are wrong. Two holders could resolve to the same item while a stray item fills the gap, and no check ties the sulphide ore to a block item of its own. The test should pin down exactly which blocks and items are registered: every holder-backed block and item, each block with exactly one block item, and nothing else in the namespace.

Today loadingRegistersEveryBlockAndItemAndFillsEveryHolder does three things. It counts registry entries whose namespace is so_many_ores, expecting 5 blocks and 35 items. It walks the scan data for ObjectHolder annotations. It asserts each holder field is non-null and that there are 35 of them. Every one of those checks is a number or a non-null test. None of them compares one registered object with another, so the test cannot see when two names lead to the same object or when an entry is registered that no holder accounts for.

Take a concrete case. Say the holder in PlatinumAxeItem resolves to the same object as CobaltAxeItem.item, and some other item is registered that nothing in the test knows about. Both holders are non-null. There are still 35 annotations and still 35 items in the namespace, so the present test passes. The tool test would then notice the cobalt tier on the "platinum" axe, but only by accident of the tier values. The same mistake among the block items would go unnoticed, because the block items are only touched through the storage drop fallback. The sulphide ore's block item is never looked at.

What I want is a test that builds the expected set from the holders and compares it with the registry by identity. The mod's blocks are the four storage blocks plus SulphideOreBlock.block. The items are the three repair materials, the fifteen tools, the twelve armor pieces and one BlockItem per block. That makes 3 + 15 + 12 + 5 = 35, which matches the count the existing test already asserts. The new test can therefore check both the size of the collected set and its equality with the so_many_ores entries of the registry.

The holders that list these objects are written out inline in four places today. The storage test lists the four blocks, the tools test and the armor test each build a two-dimensional array, and assertRepairsWithOnly lists the three materials. A second inline copy of each would drift. So I move them into small static helpers: storageBlocks, blocks (the storage blocks followed by the ore), materials, tools and armor. The existing tests then call those helpers. They must be methods, not static final fields. Static fields would be initialized when the class loads, before the @BeforeAll method runs ModLoader.load, and the holders would still be null.

For comparison I use identity sets built with Collections.newSetFromMap over an IdentityHashMap. The rest of the file already demands identity through assertSame for drops, slots and loot lists. Identity is also the only safe meaning for registry entries here, because I do not want the check to depend on whether some class overrides equals. AbstractSet.equals checks size and then calls containsAll on the receiver. With both sides being identity sets, equality means the same objects on both sides. A companion helper, ours, gathers the entries of a registry whose registry name has the so_many_ores namespace into such a set. It uses the same filter as registered. I leave registered itself untouched. Rewriting it on top of a set would quietly fold duplicates away and weaken the 5 and 35 counts.

The block items have no holder list I can name from here, so I find them through the registry. For each of the five blocks I scan ForgeRegistries.ITEMS for a BlockItem whose func_179223_d is that very block. This is the same call the storage test already uses to go from a drop back to its block. A second match fails with a message naming the block's registry name, and so does finding none. Only after that is the found item added to the expected set. This covers the ore, which today has no block item check at all. It also covers two block items registered for one block under different names.

I also check the size twice. The materials, tools and armor must make 30 distinct objects before any block item is added, and 35 after. The first check catches two holders sharing an object directly, with a clearer failure than a set inequality would give. The second catches a block item that is also one of the other items, which should be impossible but costs nothing to pin. The final assertEquals against ours(ForgeRegistries.ITEMS) catches the stray case, meaning an item in the namespace that none of the holders or block lookups produced.

On the block side the expected set is the five blocks from blocks(). The test first asserts that set has size 5, so no two block holders share an object. It then asserts it equals the so_many_ores blocks in the registry. The host's air and stone are left out by the namespace filter, just as in registered.

Back to the earlier example with the new lines. With PlatinumAxeItem.item the same object as CobaltAxeItem.item, the set built from materials, tools and armor has 29 members, and the assertion expecting 30 fails. In a second case every holder is distinct, but a second BlockItem is registered for CobaltBlockBlock.block and the ore has none. The scan for the cobalt block hits the assertTrue with "second block item for" followed by the block's name, before the ore is even reached. If the duplicate were absent but the ore still had no item, the assertNotNull would report "no block item for" the ore.

One edge to watch is the host's own block items. ITEMS may hold a BlockItem for vanilla stone. Its func_179223_d is Blocks.field_150348_b, never one of ours, so the scan never confuses it with a mod block item. Another edge is ordering: the storage test pairs levels with blocks by index. storageBlocks returns the blocks in the same cobalt, platinum, sulphide, titanium order the inline array had, so the "Paired by index" comment stays true. Likewise materials returns cobalt, platinum, sulphide dust in the order MATERIALS names, which assertRepairsWithOnly relies on for its messages.

The comments need following. The MATERIALS javadoc speaks of "the tool and armor arrays and in assertRepairsWithOnly", which should now point at the helpers. The comment in the tools test that explains the row layout moves onto the tools helper, where the layout now lives. The header of the file claims to check counts of registered entries and lists what the helpers do. It should now say that identities are checked too and that helpers list the holders by material.

Nothing in this weakens an existing assertion. The 5, 35 and 35 counts stay. The storage, ore, tool and armor tests assert exactly what they did, only reading their arrays from helpers. The new test adds the identity comparisons on top. Imports grow by java.util.IdentityHashMap and java.util.Set, and everything else it calls is already used in the file or in the standard library.

@@ -1,10 +1,12 @@
 /*
- * Checks the loaded mod end to end: counts of its registered blocks, items and filled holders, the
+ * Checks the loaded mod end to end: counts and identities of its registered blocks and items, its
+ * filled holders, the
  * drops of its storage blocks and sulphide ore, where the ore generates, and the tiers, repair
  * materials, values and textures of its tools and armor. ModLoader.load runs once before all
  * tests, and every test reads the static holders and registries it fills, so no test builds its
- * own blocks or items. Helpers count entries by namespace, put a loot table into a builder, fill a
- * test world with one block and count the ore placed in it.
+ * own blocks or items. Helpers count and collect entries by namespace, list the holders by
+ * material, put a loot table into a builder, fill a test world with one block and count the ore
+ * placed in it.
  */
 package ores;
 
@@ -16,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,7 +85,7 @@
  */
 class SoManyOresTest {
 	/**
-	 * Index m means the same material in every row of the tool and armor arrays and in
+	 * Index m means the same material in every row of tools() and armor(), in materials() and in
 	 * assertRepairsWithOnly, and it also builds the texture file name.
 	 */
 	private static final String[] MATERIALS = {"cobalt", "platinum", "sulphide"};
@@ -110,8 +114,39 @@
 	}
 
 	@Test
+	void registriesHoldExactlyTheBlocksAndItemsOfTheHolders() {
+		// Compares identities, not just counts, so two holders sharing one entry or a stray entry
+		// in the namespace fails even when the totals still match.
+		Set<Object> blocks = identitySet();
+		Collections.addAll(blocks, blocks());
+		assertEquals(5, blocks.size());
+		assertEquals(blocks, ours(ForgeRegistries.BLOCKS));
+		Set<Object> items = identitySet();
+		Collections.addAll(items, materials());
+		for (Item[] row : tools())
+			Collections.addAll(items, row);
+		for (Item[] row : armor())
+			Collections.addAll(items, row);
+		// 3 materials, 15 tools and 12 armor pieces, all distinct.
+		assertEquals(30, items.size());
+		// Each block must have exactly one block item, found by the block it places.
+		for (Block block : blocks()) {
+			Item blockItem = null;
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				if (item instanceof BlockItem && ((BlockItem) item).func_179223_d() == block) {
+					assertTrue(blockItem == null, "second block item for " + block.getRegistryName());
+					blockItem = item;
+				}
+			assertNotNull(blockItem, "no block item for " + block.getRegistryName());
+			items.add(blockItem);
+		}
+		assertEquals(35, items.size());
+		assertEquals(items, ours(ForgeRegistries.ITEMS));
+	}
+
+	@Test
 	void storageBlocksDropThemselvesOnlyWithoutLootAndNeedTheirPickaxeLevel() {
-		Block[] blocks = {CobaltBlockBlock.block, PlatinumBlockBlock.block, SulphideBlockBlock.block, TitaniumBlockBlock.block};
+		Block[] blocks = storageBlocks();
 		// Paired by index with blocks: cobalt 8, platinum 7, sulphide 9, titanium 10.
 		int[] levels = {8, 7, 9, 10};
 		for (int i = 0; i < blocks.length; i++) {
@@ -173,11 +208,7 @@
 
 	@Test
 	void toolsCarryTheirTierAndRepairWithTheirOwnMaterialOnly() {
-		// Rows follow MATERIALS: cobalt, platinum, sulphide; each row holds pickaxe, axe, sword,
-		// shovel, hoe.
-		Item[][] tools = {{CobaltPickaxeItem.item, CobaltAxeItem.item, CobaltSwordItem.item, CobaltShovelItem.item, CobaltHoeItem.item},
-				{PlatinumPickaxeItem.item, PlatinumAxeItem.item, PlatinumSwordItem.item, PlatinumShovelItem.item, PlatinumHoeItem.item},
-				{SulphidePickaxeItem.item, SulphideAxeItem.item, SulphideSwordItem.item, SulphideShovelItem.item, SulphideHoeItem.item}};
+		Item[][] tools = tools();
 		// Per row, e.g. every cobalt tool's tier has harvest level 8 and 1741 uses.
 		int[] levels = {8, 7, 9};
 		int[] uses = {1741, 1444, 2053};
@@ -193,9 +224,7 @@
 
 	@Test
 	void armorProtectsPerSlotRepairsWithItsMaterialAndNamesItsTextures() {
-		Item[][] armor = {{CobaltArmorItem.helmet, CobaltArmorItem.body, CobaltArmorItem.legs, CobaltArmorItem.boots},
-				{PlatinumArmorItem.helmet, PlatinumArmorItem.body, PlatinumArmorItem.legs, PlatinumArmorItem.boots},
-				{SulphideArmorItem.helmet, SulphideArmorItem.body, SulphideArmorItem.legs, SulphideArmorItem.boots}};
+		Item[][] armor = armor();
 		// Column order of the armor rows; it is the reverse of the enum's FEET, LEGS, CHEST, HEAD
 		// order.
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
@@ -229,6 +258,62 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("so_many_ores")).count();
 	}
 
+	private static Set<Object> ours(IForgeRegistry<?> registry) {
+		// The same so_many_ores namespace filter as registered, but keeping the entries themselves.
+		Set<Object> entries = identitySet();
+		registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("so_many_ores")).forEach(entries::add);
+		return entries;
+	}
+
+	private static Set<Object> identitySet() {
+		// Registry entries are told apart by identity, as assertSame does elsewhere.
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	/**
+	 * The four storage blocks in the order cobalt, platinum, sulphide, titanium. Like the other
+	 * holder lists it is built on each call, since the holders are only filled by ModLoader.load.
+	 */
+	private static Block[] storageBlocks() {
+		return new Block[]{CobaltBlockBlock.block, PlatinumBlockBlock.block, SulphideBlockBlock.block, TitaniumBlockBlock.block};
+	}
+
+	/**
+	 * Every block of the mod: the storage blocks followed by the sulphide ore.
+	 */
+	private static Block[] blocks() {
+		Block[] storage = storageBlocks();
+		Block[] blocks = Arrays.copyOf(storage, storage.length + 1);
+		blocks[storage.length] = SulphideOreBlock.block;
+		return blocks;
+	}
+
+	/**
+	 * The repair materials, one per entry of MATERIALS.
+	 */
+	private static Item[] materials() {
+		return new Item[]{CobaltItem.item, PlatinumItem.item, SulphideDustItem.item};
+	}
+
+	/**
+	 * Rows follow MATERIALS: cobalt, platinum, sulphide; each row holds pickaxe, axe, sword,
+	 * shovel, hoe.
+	 */
+	private static Item[][] tools() {
+		return new Item[][]{{CobaltPickaxeItem.item, CobaltAxeItem.item, CobaltSwordItem.item, CobaltShovelItem.item, CobaltHoeItem.item},
+				{PlatinumPickaxeItem.item, PlatinumAxeItem.item, PlatinumSwordItem.item, PlatinumShovelItem.item, PlatinumHoeItem.item},
+				{SulphidePickaxeItem.item, SulphideAxeItem.item, SulphideSwordItem.item, SulphideShovelItem.item, SulphideHoeItem.item}};
+	}
+
+	/**
+	 * Rows follow MATERIALS; each row holds helmet, body, legs, boots.
+	 */
+	private static Item[][] armor() {
+		return new Item[][]{{CobaltArmorItem.helmet, CobaltArmorItem.body, CobaltArmorItem.legs, CobaltArmorItem.boots},
+				{PlatinumArmorItem.helmet, PlatinumArmorItem.body, PlatinumArmorItem.legs, PlatinumArmorItem.boots},
+				{SulphideArmorItem.helmet, SulphideArmorItem.body, SulphideArmorItem.legs, SulphideArmorItem.boots}};
+	}
+
 	private static LootContext.Builder withLoot(Block block, List<ItemStack> loot) {
 		LootContext.Builder builder = new LootContext.Builder();
 		// The key is the block's loot table name, e.g. so_many_ores:blocks/x for a block named
@@ -238,7 +323,7 @@
 	}
 
 	private static void assertRepairsWithOnly(int own, Ingredient ingredient) {
-		Item[] materials = {CobaltItem.item, PlatinumItem.item, SulphideDustItem.item};
+		Item[] materials = materials();
 		// The check must be true for index own and false for the other two, so a tool repaired by
 		// every material also fails.
 		for (int m = 0; m < materials.length; m++)
